The question tree records a choice only as a flag on each single answer, and it offers no way to ask which answers are chosen for which question. Every screen has to walk the lists or keep its own tally beside the flags, and the two can drift apart. It should be possible to read the chosen answer ids per question id from the main list and, separately, from the plan, and to put such a choice back later so the flags match it exactly. Existing accessors and the parcel layout must stay as they are.

The entity holds the questions, each question holds its answers, and a choice lives at the very bottom as a boolean called selected. That flag starts false and is overwritten from the stored byte when the object comes out of a parcel. Above that level there are only plain accessors: setQuestion_list on the outer class, setQuestion on the plan, setType and its neighbours on a question. Each one stores a reference or a value and does nothing else, so nothing at these levels speaks about a choice as a whole.

The cost falls on the screens. From the rest of the program I know that one item view flips item.isSelected and also adds item.answer_id to an answerList of its own, so the same fact is kept twice. A flag that is changed without the list following, or the reverse, gives two different accounts of what the user picked. The model already owns the flags, so it is the natural place to derive the ids from them.

I want two operations that mirror each other. One reads the tree and gives back a map from question_id to the chosen answer ids. The other takes such a map and makes the flags agree with it. Together they let a caller take a small copy of the choice, keep it wherever it likes, and apply it to a questionnaire that has been loaded again, without carrying titles, images and everything else along.

The alternative that the code suggests most directly is to store the chosen ids in a new field on the question. I reject it because it would be a second copy of the truth, which is exactly the trouble the screens have today. It would also raise the question of whether to parcel it, and the header comment makes clear that reads and writes must line up value for value. Deriving the ids on demand needs no field, so writeToParcel and the parcel constructors are left alone.

Naming deserves some care. These classes look like beans, and they are probably filled by a mapping library from a server answer. If that library works through getters, a method called getSelectedAnswerIds would turn into an extra property on output. I therefore use verbs and plain nouns: collectSelections, restoreSelections, selectedAnswerIds, applySelection and clearSelection. None of them starts with get, set or is, so they read as operations and stay out of the property list.

The work for one question belongs on QuestionListEntity, since it owns answer_list. The loop over a list of questions is needed twice, by the outer class and by the plan, so it sits in two private static helpers on the question class. Java lets classes nested in the same top-level class reach each other's private members, which means the helpers add nothing to the public surface. The two holders then need only one delegating statement per operation.

I keep the main list and the plan apart rather than folding both into one map. Both hold the same question type, but nothing here promises that a question_id is unique across the two. With one shared map, a plan question that happened to carry the same id as a main question would have its ids mixed with the other's, and restoring would then spread them to both. Two separate calls cost the caller one extra line and remove that doubt.

Take a question with question_id 7 and answers 21, 22 and 23, where 21 and 23 are selected. Today the tree can only report true, false and true on three separate objects, and the caller has to assemble the rest. With the new operation, collectSelections on the holder gives a map with the single entry 7 to [21, 23]. If question 8 stands beside it with nothing selected, 8 has no entry at all, so an empty map means that nothing is chosen in that holder's own questions.

Now restore a map that holds 7 to [22] into that same tree. applySelection asks for each answer whether its id is in the given collection, so the flags become false, true and false. The old choice of 21 and 23 is removed rather than merged with the new one. Question 8 is missing from the map, so it is cleared. I choose this exact match on purpose: a restore that only switched flags on would leave stale choices behind on a tree that was already touched.

A questionnaire may change between saving and restoring. If the map names answer 99 and question 7 no longer offers it, no flag matches and the id is ignored; an unknown question id is never looked up, because the loop runs over the questions and not over the map. I prefer that to an exception, since an option that has gone is an ordinary event for content that probably comes from a server. A caller that cares can collect again afterwards and compare.

Duplicate question ids inside one list are unlikely, but a plain put would silently keep only the last one. If two questions both carry id 7, with 21 chosen in the first and 31 in the second, the collected entry is [21, 31]. Restoring hands both ids to both questions, and each marks only the answers it has, so the choice survives as long as the answer ids differ between the two. That costs one lookup and a branch, which I find worth having.

Null lists need a decision because these fields are set from outside without any check. A null list of questions yields an empty map and makes a restore do nothing, and a question whose answer_list is null reports no chosen ids. I do not extend this to null elements or to a null argument for the map itself; those would be caller mistakes, and other screens already read answer_list[1].answer_id directly. The map is a LinkedHashMap, so entries follow the order of the questions, and every returned list is freshly built, so changing it does not touch the tree.

One limit needs checking on the caller side. Some screens submit an answer id straight from a fixed position, for instance with mEntity.question_id and the second answer, and they probably never set the flag. Such a choice will not appear in the collected map until the screen marks it, which applySelection with a single id can do. Moving the screens over to the new operations is a separate step, and nothing they call now changes its result.

Tests should pin the round trip first: collect from a tree, clear it, restore, and expect the same flags and the same map. Beyond that they should cover replacement of an older choice, a question absent from the map ending with no flag set, an unknown answer id being ignored, two questions sharing an id, and null lists at both levels. A case with the same question_id in the main list and in the plan should show that each holder reports and changes only its own. The comments on the file and on the selected flag also need to mention the new ways the flag is read and written.

@@ -6,13 +6,21 @@
  * writeToParcel call serialises the whole tree. Each class's Parcel constructor reads values in
  * exactly the order its writeToParcel writes them, and its static CREATOR is what Parcel reading
  * code calls to rebuild it.
+ *
+ * The chosen answers can also be read out of the tree and put back by id. ObEntity and
+ * CreatePlanEntity each cover only their own questions; QuestionListEntity handles one question.
  */
 package com.lanbetra.relationship.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable holder of question_list and create_plan. Both go into the parcel, question_list
@@ -60,6 +68,21 @@
 
        public void setQuestion_list(List<QuestionListEntity> question_list) { this.question_list = question_list; }
 
+       /**
+        * Selected answer ids of question_list keyed by question_id, in list order; a question with
+        * nothing selected has no entry. The questions of create_plan are not included, because
+        * their ids may overlap with these; CreatePlanEntity reports its own.
+        */
+       public Map<Integer, List<Integer>> collectSelections() { return QuestionListEntity.collectFrom(this.question_list); }
+
+       /**
+        * Makes the selected flags in question_list match a map as returned by collectSelections;
+        * questions without an entry end up with nothing selected, and unknown ids are ignored.
+        */
+       public void restoreSelections(Map<Integer, List<Integer>> selections) {
+           QuestionListEntity.restoreInto(this.question_list, selections);
+       }
+
        public void writeToParcel(Parcel dest, int flags) {
            dest.writeTypedList(this.question_list);
            // writeParcelable stores the class name before the contents, unlike writeTypedList,
@@ -99,6 +122,18 @@
            public void setBg_mg(List<String> bg_mg) { this.bg_mg = bg_mg; }
 
            public void setQuestion(List<QuestionListEntity> question) { this.question = question; }
+
+           /**
+            * Same as ObEntity.collectSelections, but for the questions of this plan only.
+            */
+           public Map<Integer, List<Integer>> collectSelections() { return QuestionListEntity.collectFrom(this.question); }
+
+           /**
+            * Same as ObEntity.restoreSelections, but for the questions of this plan only.
+            */
+           public void restoreSelections(Map<Integer, List<Integer>> selections) {
+               QuestionListEntity.restoreInto(this.question, selections);
+           }
 
            public void writeToParcel(Parcel dest, int flags) {
                dest.writeTypedList(this.question);
@@ -227,6 +262,66 @@
 
            public void setType(int type) { this.type = type; }
 
+           /**
+            * Ids of the selected answers in answer_list order, as a new list that is empty when
+            * nothing is selected or answer_list is null.
+            */
+           public List<Integer> selectedAnswerIds() {
+               List<Integer> ids = new ArrayList<>();
+               if (this.answer_list != null) {
+                   for (AnswerListEntity answer : this.answer_list) {
+                       if (answer.isSelected()) {
+                           ids.add(answer.getAnswer_id());
+                       }
+                   }
+               }
+               return ids;
+           }
+
+           /**
+            * Selects exactly the answers whose id is in answerIds and deselects all others; ids
+            * that this question does not offer are ignored.
+            */
+           public void applySelection(Collection<Integer> answerIds) {
+               if (this.answer_list != null) {
+                   for (AnswerListEntity answer : this.answer_list) {
+                       answer.setSelected(answerIds.contains(answer.getAnswer_id()));
+                   }
+               }
+           }
+
+           public void clearSelection() { applySelection(Collections.<Integer>emptyList()); }
+
+           private static Map<Integer, List<Integer>> collectFrom(List<QuestionListEntity> questions) {
+               Map<Integer, List<Integer>> selections = new LinkedHashMap<>();
+               if (questions != null) {
+                   for (QuestionListEntity question : questions) {
+                       List<Integer> ids = question.selectedAnswerIds();
+                       List<Integer> known = selections.get(question.question_id);
+                       if (known != null) {
+                           // Questions sharing an id share one entry, so no selection is lost.
+                           known.addAll(ids);
+                       } else if (!ids.isEmpty()) {
+                           selections.put(question.question_id, ids);
+                       }
+                   }
+               }
+               return selections;
+           }
+
+           private static void restoreInto(List<QuestionListEntity> questions, Map<Integer, List<Integer>> selections) {
+               if (questions != null) {
+                   for (QuestionListEntity question : questions) {
+                       List<Integer> ids = selections.get(question.question_id);
+                       if (ids == null) {
+                           question.clearSelection();
+                       } else {
+                           question.applySelection(ids);
+                       }
+                   }
+               }
+           }
+
            public void writeToParcel(Parcel dest, int flags) {
                dest.writeInt(this.question_id);
                dest.writeString(this.title);
@@ -268,7 +363,8 @@
                private String img_name;
                private boolean whole_line;
                /**
-                * Starts false, but the Parcel constructor overwrites it with the stored byte.
+                * Starts false, but the Parcel constructor overwrites it with the stored byte, and
+                * applySelection and clearSelection of the question rewrite it for all its answers.
                 */
                private boolean selected = false;
                private String level;
